The cart test deletes the newest order and then trusts that the Osaka tour was the one that went. It assumes Bangkok sits at row 0 and Tokyo at row 1, and reads "Tokyo's" price from row 1 without checking what that row holds. Then it builds the expected two-order total with the machine's default locale. Under a locale that writes decimal commas, that expectation cannot match a label the test elsewhere expects with a decimal point. The checks after deletion should confirm which rows remain, and the total should be compared the same way under any locale.

After the long press and confirmation, the test checks only the toast and that the adapter count fell from 3 to 2. A comment says this leaves Bangkok at row 0 and Tokyo at row 1, but nothing checks it. The next steps rest on that claim. Row 1's second text has its first character dropped and is parsed as Tokyo's price. Then the checkboxes at rows 0 and 1 are clicked and the running total is compared.

Wrong rows would not always cause a clear failure here. performClick on a checkbox works even when the box is INVISIBLE, so a left-over awaiting row could still be ticked from the test. Whether the price assertions then catch it depends on which order survived. The price at row 1 is taken on faith, so the final expected total is computed from whatever that row says. I want the test to state the post-deletion layout directly:

- Row 0 reads exactly the Bangkok title and ¥2999.00, the same list the test already checks before deletion.
- Both remaining rows have VISIBLE checkboxes, so neither is the awaiting tour.
- Row 1 has exactly two texts, since the awaiting tour showed a third, the (二次确认) marker.
- Row 1 names neither Osaka nor Bangkok.
- Row 1's price starts with ¥ before the first character is stripped.

I still can't spell out Tokyo's title, because the test never writes it. So I check row 1 by exclusion, which is enough to tell it is the remaining confirmed order.

The second weakness is the expected total. It is built with String.format("总计:¥%.2f", …) and no locale, so it follows the JVM default. A few lines earlier the test expects the literal "总计:¥2999.00" with a point. That literal already shows the label uses a point in the environment where the test passes.

Take a default locale that writes decimal commas, such as German, with Tokyo reading 3999.00. The present expectation becomes "总计:¥6998,00". A label that agrees with the earlier literal would read "总计:¥6998.00", so the test fails for a reason that has nothing to do with the cart. The 2999 sum also depends on the default locale only in that one line, so the test is internally inconsistent.

Passing Locale.ROOT to String.format makes the expectation "总计:¥6998.00" whatever the default is, matching the style of the literal assertion. With the default set to English, both the old and the new code give "总计:¥6998.00", so nothing changes where the test already passes.

I thought about replacing the float sum with BigDecimal. At these magnitudes float still resolves hundredths well enough, and %.2f rounds correctly, so that would change the arithmetic without fixing anything. I keep Float.parseFloat and change only the formatting locale.

I also considered hardcoding Tokyo's price. The comment explains that reading it from the row is deliberate, so I keep that. I only check the row before trusting it, and reword the comment to say so.

The changes stay in the test file:

- Imports for assertFalse, java.util.List and java.util.Locale.
- The texts of row 1 held in a List<String>. texts already returns a list whose elements support substring, so they are Strings.
- The new row checks, and Locale.ROOT on the total.

The total comment gets a note that the point is expected under any locale, and its 6998.00 example stays true. No existing check is dropped or loosened, and the order of actions is unchanged.

@@ -15,6 +15,7 @@
 import static com.meltavik.yhlx.AppTestSupport.waitFor;
 import static com.meltavik.yhlx.ui.activity.BookingSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
@@ -69,16 +72,27 @@
         settle();
         assertEquals("删除订单成功.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cart.adapter.getCount());
+        // The Osaka tour is the one that went: Bangkok now leads, and both remaining rows can be
+        // ticked.
+        assertEquals(Arrays.asList("曼谷芭提雅6日跟团游", "¥2999.00"), texts(cart.listview.getChildAt(0)));
+        assertEquals(View.VISIBLE, checkBox(cart, 0).getVisibility());
+        assertEquals(View.VISIBLE, checkBox(cart, 1).getVisibility());
 
-        // Tokyo's price is read from its row rather than written in; substring(1) drops the
-        // leading ¥ so it can be parsed.
-        String tokyo = texts(cart.listview.getChildAt(1)).get(1).substring(1);
+        // Tokyo's price is read from its row rather than written in, so the row is checked first:
+        // it names neither Osaka nor Bangkok and carries no confirmation marker.
+        List<String> tokyoRow = texts(cart.listview.getChildAt(1));
+        assertEquals(2, tokyoRow.size());
+        assertFalse(tokyoRow.contains("大阪京都6日跟团游"));
+        assertFalse(tokyoRow.contains("曼谷芭提雅6日跟团游"));
+        assertTrue(tokyoRow.get(1).startsWith("¥"));
+        // substring(1) drops the leading ¥ so the price can be parsed.
+        String tokyo = tokyoRow.get(1).substring(1);
         checkBox(cart, 0).performClick();
         assertEquals("总计:¥2999.00", cart.price_tv.getText().toString());
         checkBox(cart, 1).performClick();
-        // The total adds both prices with two decimals; for instance, if Tokyo read 3999.00 the
-        // label would be 总计:¥6998.00.
-        assertEquals(String.format("总计:¥%.2f", 2999 + Float.parseFloat(tokyo)), cart.price_tv.getText().toString());
+        // The total adds both prices with two decimals and a decimal point, whatever the default
+        // locale; for instance, if Tokyo read 3999.00 the label would be 总计:¥6998.00.
+        assertEquals(String.format(Locale.ROOT, "总计:¥%.2f", 2999 + Float.parseFloat(tokyo)), cart.price_tv.getText().toString());
         // With every tickable row ticked, the label turns to 反选 and the select-all box becomes
         // checked.
         assertEquals("反选", cart.checkable_tv.getText().toString());
